The tests for the daily check-in and impression screens only prove half of how their waits work. They show that a screen opened before the stored wait end refuses and closes. Nothing shows that the screen opens and earns again once that end has passed. A screen that refused forever, or that compared the end the wrong way round, would still pass every test. I want coverage for a wait that runs out while the test runs and for a wait already in the past. Both should confirm the screen stays open, and where it earns, that the award lands.

Two screens in this suite store a "come back later" end time in seconds in a preference file. The daily check-in keeps it under lTemp1 in Andro1, and the impression screen under lTemp11 in Andro11. The check-in test awards a video, asserts that the stored end is at least a day ahead less five seconds of slack, then opens a second screen and asserts the "Please Come Back tomorrow to get More Rewards" toast and that the screen is finishing. The impression test writes an end of now() plus 60, opens a screen, and asserts a toast starting with "Please Come Back After" and that it finishes. Both tests stop there.

That is the gap. The name of the check-in test promises that it "waits a day", but only the refusing side of the wait is ever exercised. If the screen ignored the stored value and refused every time, or if it compared now against the end the wrong way round, the suite would stay green. The earning path after the wait, which is what a user meets the next day, is never driven.

The tooling for closing the gap is already here. The now() helper reads ShadowSystem.currentTimeMillis, and its comment says that clock moves with the simulated time the tests idle through. TestSupport.idleFor is already used both for an ad's minute and for two hours in the timer test. So I can run a wait out for real by idling simulated time, instead of rewriting the preference to fake it. That keeps the test honest: the screen reads the same value it wrote, and only the clock moves.

I want one small helper next to now(). It reads the stored end from a named file and key, subtracts now(), adds one second so the clock lands strictly past the end, clamps at zero, and idles that long. Reading the stored value is better than idling a fixed 86400 seconds. The check-in's end is only pinned from below, so a fixed day could land a few seconds short if the screen stores slightly more than a day. A missing key reads as 0, which gives a negative remainder that clamps to zero. idleFor(0) is already called in the wheel test, so that case is safe. The cast to int fits whatever numeric parameter idleFor takes, since it is already called with int expressions.

For the check-in test, after the refusing screen I run the wait out and open a third screen. I assert it is not finishing, wait for its points and loaded video, tap with cl(null), and idle the ad's minute as the first round does. The balance should move from 25 to 30, and the history should read the same row twice. With the present lines, a signed-in balance of 20 ends at 25 with one row, and nothing after the refusal is checked. With the new lines, the same start ends at 30 with two "For Watching Video  5 Points" rows. That only happens if the screen accepted the user once the clock passed the end. I compare the history against Collections.nCopies so the check does not depend on the order the server returns identical rows in.

For the impression test, the wait end is now() plus 60, and the refusing screen probably takes no simulated time. So the helper idles about 61 seconds. The limit file was cleared just before, so today's count starts at zero and the next screen should be allowed a full round. I assert it shows "Points. 2" and is not finishing, run one round exactly as the loop above does, and expect 16 to become 18. The history should then hold four "Impressions 1" rows. The current lines end at 16 with three rows and a refusing screen. The new lines end at 18 with four rows. This probably relies on the earning path not needing a fresh wait file, which is the same condition the first three rounds already meet.

Separately, I want a case for a wait that ended before the screen was opened. Running a wait out covers the transition, but writing an end one second behind the clock directly covers the plain comparison on startup. The suite already sets up waits this way in the impression test. The new test signs in a user, writes now() minus 1 under lTemp1 and opens a check-in screen, then writes now() minus 1 under lTemp11 and opens an impression screen. It asserts that neither is finishing and that the impression screen shows its price. I deliberately avoid an end exactly equal to now(). Whether that instant counts as over is a choice the screens make, and these tests should not decide it for them.

I considered asserting that no toast at all appears on the reopened screens. I leave that out because a screen may have reasons to toast that have nothing to do with the wait, which would make the check brittle. Not finishing, plus actually earning, is the stronger and more relevant proof. Nothing in the existing assertions is loosened. The refusal checks stay exactly as they are, and the new steps come after them.

Idling a full day of simulated time in the check-in test is in line with the timer test, which already idles more than two hours through the looper. The ad and balance waits after it use the same await calls as the first round, so a slow server answer is handled the same way.

The new assertions read better with JUnit's assertFalse than with assertTrue on a negation, so I import it alongside assertEquals and assertTrue. The class comment says waits are set up by writing the preference files directly. That stays true, but it is no longer the whole story, so I extend it to say that a stored wait is also run out by idling simulated time past its end.

What these cases pin down is that the wait works in both directions. Before the end the screen refuses and closes, which is already covered. After the end, whether reached by idling or already past on opening, the screen stays open and the award still reaches the server balance and history. The test and method names of the existing cases stay as they are, and no production code or stored format is touched.

@@ -3,11 +3,13 @@
  * first screen. Each test signs in a fresh user with a starting balance and drives a screen's
  * handlers. It then advances simulated time so ads and delayed awards finish. Finally it checks
  * the balance and history rows on the test server and the preferences the screens leave behind.
- * Daily limits and waits are set up by writing the screens' preference files directly.
+ * Daily limits and waits are set up by writing the screens' preference files directly, and a
+ * stored wait is run out by idling simulated time past its end.
  */
 package prirazo.paytmpaisa.spintowin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         // Reads the shadowed clock, which moves with the simulated time the tests idle through, so
         // stored wait ends compare against the app's idea of now.
         return ShadowSystem.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Idles simulated time until one second after the wait end stored in seconds under key in the
+     * preference file name, so a screen opened next finds its wait over. A missing or already
+     * passed end idles no time.
+     */
+    private static void idlePastWait(String name, String key) {
+        long left = prefs(name).getLong(key, 0) - now();
+        TestSupport.idleFor((int) Math.max(left + 1, 0));
     }
 
     /**
@@ -101,6 +113,19 @@
         EarnImpress waiting = Robolectric.buildActivity(EarnImpress.class).setup().get();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Come Back After"));
         assertTrue(waiting.isFinishing());
+
+        // Once simulated time passes that end, a new screen opens normally and earns a fourth
+        // impression, since today's count was cleared above.
+        idlePastWait("Andro11", "lTemp11");
+        EarnImpress back = Robolectric.buildActivity(EarnImpress.class).setup().get();
+        assertEquals("Points. 2", ((TextView) back.findViewById(R.id.clickprice)).getText());
+        assertFalse(back.isFinishing());
+        TestSupport.await(() -> back.points != null && back.impressionAd.isLoaded());
+        back.cl(null);
+        TestSupport.idleFor(60);
+        TestSupport.await(() -> TestSupport.points(email) == 18 && back.isFinishing());
+        TestSupport.await(() -> TestSupport.history(email).size() == 4);
+        assertEquals(Collections.nCopies(4, "Impressions 1"), TestSupport.history(email));
     }
 
     @Test
@@ -172,6 +197,32 @@
         DailyCheckin tomorrow = Robolectric.buildActivity(DailyCheckin.class).setup().get();
         assertEquals("Please Come Back tomorrow to get More Rewards", ShadowToast.getTextOfLatestToast());
         assertTrue(tomorrow.isFinishing());
+
+        // After simulated time passes the stored end, a new screen plays a second video and adds
+        // another 5 points.
+        idlePastWait("Andro1", "lTemp1");
+        DailyCheckin nextDay = Robolectric.buildActivity(DailyCheckin.class).setup().get();
+        assertFalse(nextDay.isFinishing());
+        TestSupport.await(() -> nextDay.points != null && nextDay.rewardedVideoAd.isLoaded());
+        nextDay.cl(null);
+        TestSupport.idleFor(60);
+        TestSupport.await(() -> TestSupport.points(email) == 30 && TestSupport.history(email).size() == 2);
+        assertEquals(Collections.nCopies(2, "For Watching Video  5 Points"), TestSupport.history(email));
+    }
+
+    @Test
+    public void waitEndsAlreadyPastLetTheScreensOpen() throws Exception {
+        TestSupport.signIn(0);
+        // A wait end one second behind the clock has run out, so neither screen refuses. An end
+        // equal to now is left to the screens to decide.
+        prefs("Andro1").edit().putLong("lTemp1", now() - 1).commit();
+        DailyCheckin checkin = Robolectric.buildActivity(DailyCheckin.class).setup().get();
+        assertFalse(checkin.isFinishing());
+
+        prefs("Andro11").edit().putLong("lTemp11", now() - 1).commit();
+        EarnImpress impress = Robolectric.buildActivity(EarnImpress.class).setup().get();
+        assertEquals("Points. 2", ((TextView) impress.findViewById(R.id.clickprice)).getText());
+        assertFalse(impress.isFinishing());
     }
 
     /**
